When the offset error changes sharply, PlaybackSpeedController can take playback from its slowest to its fastest allowed speed in a single recompute, and a jump that size can be audible. Callers should be able to optionally limit how far the speed moves per recompute, so it approaches the wanted value gradually. Without a limit, results must stay exactly as today. The min and max speed bounds take precedence over the limit. With no target offset, the speed is still plain 1.0 at once, and later limited movement starts from there. A limit that is not positive should be rejected.

At the end of a recompute, adjustSpeed works out the error as the first time minus currentPositionUs and turns it straight into currentSpeed. An error below snapThresholdUs gives exactly 1.0. Anything else gives one plus proportionalGain times the error, held between currentMinSpeed and currentMaxSpeed. Nothing there looks at the speed that was in force before, so the size of the jump between two recomputes is limited only by the distance between the bounds.

Take a gain of 1.0E-7 and a range of 0.97 to 1.03. An error of -500000 asks for 0.95 and is clamped to 0.97. If the target then moves so that the next error is 500000, the formula asks for 1.05 and is clamped to 1.03. The returned speed goes from 0.97 to 1.03 in one go. The snap has the same effect on a smaller scale: from 1.03, an error that suddenly falls under the threshold gives 1.0 immediately.

Lowering the gain or narrowing the bounds would make jumps smaller, but both also change where the speed settles and how quickly the offset is corrected. What I want is a separate control over the transition alone. So I keep the present formula as the wanted speed and add a limit on the distance from the previous speed. The limit counts per recompute because that is the only moment at which the speed is decided. Tying it to wall-clock time would need extra bookkeeping for little gain.

The limit lives in a new field, maxSpeedStep, with a public setter, setMaxSpeedStep. I prefer a setter to another constructor argument because the package-level constructor already takes seven values and a dummy byte, and its callers should not have to change. The field starts at Float.POSITIVE_INFINITY. With that value the lower edge is minus infinity and the upper edge is infinity, so the limiting arithmetic returns the wanted speed untouched. That keeps the default path identical without a special branch in the calculation.

With a step of 0.01, the example above gives about 0.98 on the first recompute instead of 1.03, and then climbs by about 0.01 each time until it reaches 1.03. Starting from 1.0 with an error of 200000, the wanted speed is 1.02; today it is returned at once, while under the limit the first recompute gives 1.01. The last step lands exactly on the wanted speed, because the wanted value itself is used whenever it lies within one step.

The bounds need care. If live settings lower the maximum to 1.01 while the previous speed is 1.03, a plain step of 0.01 would give 1.02, above what is allowed. I therefore pull the previous speed into the current bounds before measuring the step. In that case it becomes 1.01, and the result cannot exceed the new maximum as long as the wanted speed is inside the bounds. The snap to 1.0 ignores the bounds today, so this reasoning assumes a range that includes 1.0, which is the sensible configuration.

The branch for an unset target is easier to miss. It returns 1.0 but leaves currentSpeed alone, so after playing at 1.03, losing the target and gaining one again, the stored value would still say 1.03. A step measured from there could return 1.02 right after playback at 1.0, which is double the allowed 0.01. When a limit is set, I store 1.0 in that branch. I make this conditional because other parts of adjustSpeed probably read currentSpeed when moving the target, and the default behaviour must not shift. The return to 1.0 itself stays immediate, since with no target there is nothing left to steer.

The setter rejects zero, negative values and NaN with an IllegalArgumentException. A zero step would freeze the speed for good, and a negative one would put the lower edge above the upper one. Writing the check as a negated greater-than catches NaN as well. Infinity is accepted and switches the limit off again. A new limit applies from the next recompute, so I see no need to force one early.

The cost is slower correction. When the error drops under the snap threshold while the speed is still 1.03, playback stays above 1.0 for a few more recomputes and drifts slightly past the target. The proportional term then corrects the rest. That is the trade a caller accepts by choosing a small step, and it is why the limit is off by default. The comments on the class and on the speed calculation have to say that the formula now gives a wanted speed.

Tests should pin down five things: unchanged speeds without a limit, including the jump from 0.97 to 1.03; gradual movement up, down and through the snap; a narrowed maximum honoured on the next recompute; a fresh start from 1.0 after a spell with no target; and rejection of zero, negative and NaN limits. Comparisons of intermediate speeds need a small tolerance, because repeated float additions do not land exactly on decimal values.

@@ -3,8 +3,9 @@
  * offset. applyLiveSettings and setTargetOffsetOverrideUs resolve that target within a min/max
  * window. adjustSpeed smooths the difference of its two times into an upper bound of the smoothed
  * value plus three deviations. At most once per minimum update interval, it moves the adjusted
- * target toward that bound and sets a speed proportional to the remaining error. A change of the
- * resolved target resets all smoothing state.
+ * target toward that bound and sets a speed proportional to the remaining error, optionally
+ * limited in how far it moves from the previous speed. A change of the resolved target resets all
+ * smoothing state.
  */
 package o;
 
@@ -32,6 +33,10 @@
     private float currentMinSpeed;
     private float currentMaxSpeed;
     private float currentSpeed;
+    /**
+     * Largest change of currentSpeed in one recompute; positive infinity means no limit.
+     */
+    private float maxSpeedStep;
     /**
      * Unset forces the next adjustSpeed call to recompute at once.
      */
@@ -73,6 +78,7 @@
         this.maxOffsetUs = -9223372036854775807L;
         this.currentMinSpeed = f;
         this.currentMaxSpeed = f2;
+        this.maxSpeedStep = Float.POSITIVE_INFINITY;
         this.currentSpeed = 1.0f;
         this.lastUpdateRealtimeMs = -9223372036854775807L;
         this.lastTargetUs = -9223372036854775807L;
@@ -153,6 +159,29 @@
         this(f, f2, j, f3, j2, j3, f4);
     }
 
+    /**
+     * Sets how far the speed may move in one recompute, e.g. with 0.01 a speed of 1.0 goes to 1.01
+     * first when 1.03 is wanted. Float.POSITIVE_INFINITY, the default, lets it move at once. The
+     * speed bounds win over this limit, and without a target the speed is 1.0 at once.
+     */
+    public final void setMaxSpeedStep(float f) {
+        // Negated so that NaN is rejected too.
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("Speed step must be positive: " + f);
+        }
+        this.maxSpeedStep = f;
+    }
+
+    /**
+     * Moves from the current speed toward the wanted one by at most the step limit.
+     */
+    private float limitSpeedStep(float f) {
+        // The bounds may have changed since the last recompute, so the step starts from inside
+        // them.
+        float f2 = Math.max(this.currentMinSpeed, Math.min(this.currentSpeed, this.currentMaxSpeed));
+        return Math.max(f2 - this.maxSpeedStep, Math.min(f, f2 + this.maxSpeedStep));
+    }
+
     private void updateTargetOffset() {
         long j;
         long j2 = this.targetOffsetUs;
@@ -187,6 +216,11 @@
     @Override
     public final float adjustSpeed(long j, long j2) {
         if (this.targetOffsetUs == -9223372036854775807L) {
+            // Playback runs at 1.0 here, so limited steps have to start from 1.0 once a target is
+            // set again.
+            if (this.maxSpeedStep != Float.POSITIVE_INFINITY) {
+                this.currentSpeed = 1.0f;
+            }
             return 1.0f;
         }
         long j3 = j - j2;
@@ -237,14 +271,16 @@
                 }
             }
             j2 = j - this.currentPositionUs;
-            // Errors below the snap threshold give exactly 1.0. Otherwise the speed is 1 plus gain
-            // times error, clamped; gain 1.0E-7 and error 200000 give 1.02 within a 0.97 to 1.03
-            // range.
+            // Errors below the snap threshold ask for exactly 1.0. Otherwise the wanted speed is 1
+            // plus gain times error, clamped; gain 1.0E-7 and error 200000 give 1.02 within a 0.97
+            // to 1.03 range. The step limit then decides how much of the way is taken now.
+            float wantedSpeed;
             if (Math.abs(j2) < this.snapThresholdUs) {
-                this.currentSpeed = 1.0f;
+                wantedSpeed = 1.0f;
             } else {
-                this.currentSpeed = Math.max(this.currentMinSpeed, Math.min((this.proportionalGain * ((float) j2)) + 1.0f, this.currentMaxSpeed));
-            }
+                wantedSpeed = Math.max(this.currentMinSpeed, Math.min((this.proportionalGain * ((float) j2)) + 1.0f, this.currentMaxSpeed));
+            }
+            this.currentSpeed = limitSpeedStep(wantedSpeed);
         }
         return this.currentSpeed;
     }
